The default rectangle that a HUD element draws does not always match the size the element reports. Outside the HUD_OVERLAY layer the scaled width and height are based on the layout size, yet the rectangle is always drawn at the raw width and height. An element whose layout size differs from its raw size is therefore drawn too small or too large for its own bounds. The default rectangle should cover exactly the area the element claims in the current layer. HUD_OVERLAY drawing, the reported sizes and elements without a separate layout size must stay as they are.

An element has two unscaled sizes: the raw one from getWidth and getHeight, and the layout one from getLayoutWidth and getLayoutHeight. getLayoutWidth returns getWidth unless a subclass overrides it, so for many elements the two are equal and the distinction never matters. It starts to matter as soon as a subclass asks for more or less room while it is being laid out than it takes up in play.

getScaledWidth and getScaledHeight already respect that distinction. Each asks the shared HudRenderer provider for its layer, takes the raw dimension when the layer is HUD_OVERLAY and the layout dimension otherwise, and multiplies by the scale from the layout context. The render method that takes a RenderBufferSource does not. It draws a white rectangle from 0, 0 with getWidth and getHeight, whatever the layer is. That is the whole cause: the rule for choosing a size sits inline in the two measuring methods, and the drawing method never applies it.

Take an element with width 100, height 40, layout width 120, layout height 50 and scale 1.5. Outside HUD_OVERLAY it reports a scaled size of 180 by 75. The rectangle it draws today is 100 by 40 before scaling, and if the surrounding transform applies the same 1.5, which it probably does, that covers 150 by 60. A strip 30 wide and another 15 high belong to the element's bounds but stay unpainted. With the layer rule applied to drawing, the rectangle becomes 120 by 50, which at that scale is exactly 180 by 75.

In HUD_OVERLAY the same element reports 150 by 60 and draws 100 by 40, which already agree. That case has to stay as it is, so simply swapping getWidth for getLayoutWidth in the drawing call is wrong: it repairs the other layers and breaks the overlay, where the rectangle would then overshoot the reported bounds by 20 and 10 unscaled units. The choice really does depend on the layer.

Another route is to draw with getScaledWidth and getScaledHeight, since those already pick correctly. But they include the scale, and the current rectangle is passed in unscaled units. If the caller has scaled the pose beforehand, the factor would be applied twice, and even without that it would alter what every element with a scale other than 1 draws. I want the unscaled size for the layer, which is the part of the measuring expression before the multiplication.

So I pull that part out into two small private methods, one per dimension, with the layer comparison in a third. The scaled getters multiply their result by the scale, and the default drawing uses it directly. Copying the conditional into the drawing call would work too, but then the same rule would stand in four expressions, and the present mismatch comes precisely from one place not following it. I keep the helpers private because a subclass already has getWidth and getLayoutWidth to override, and a private name cannot clash with anything a subclass declares.

The arithmetic in the getters does not move. The conditional yields an int today, and the helper returns that same int, which is then multiplied by the same getScale call. For the example width, the result is still 150 in HUD_OVERLAY and 180 elsewhere. The drawing call still receives ints for the two size arguments, with the same origin and the same 0xFFFFFFFF colour.

The effect is narrow. An element of 80 by 20 with no layout override draws 80 by 20 in every layer before and after, because the layout size falls back to the raw one. A module that supplies its own render for a RenderBufferSource, as KeystrokesModule does, never reaches the default rectangle and is unaffected. Only an element that overrides a layout dimension and inherits the default drawing looks different, and only outside HUD_OVERLAY. A layout size smaller than the raw one is covered as well: the rectangle shrinks to the bounds and no longer spills past them.

I leave getRenderWidth alone. It goes through the layout width, and HudContainer relies on it to centre its modules, so making it depend on the layer would shift things that nobody is asking to shift. Two comments do need to follow the new behaviour, though. The one on the provider says that only the scaled getters query the layer, which stops being true once drawing does so too. The one on getLayoutWidth says that an override affects the render width and the scaled width, and it now has to include the default rectangle.

A test should use a subclass whose layout size differs from its raw size in both dimensions, so that mixing up width and height shows. It should pin the rectangle to 120 by 50 outside HUD_OVERLAY and 100 by 40 inside it, and check in each layer that the drawn size times the scale equals the scaled size. A second element without overrides should draw the same rectangle in both layers.

@@ -13,8 +13,8 @@
 public abstract class HudElement implements TransformedRenderer, HudElement3 {
 
     /**
-     * Static and shared by every element, resolved once when the class loads; getScaledWidth and
-     * getScaledHeight query its layer on each call.
+     * Static and shared by every element, resolved once when the class loads; its layer is queried
+     * each time a scaled size is read or the default rectangle is drawn.
      */
     protected static Provider<HudRenderer> configProvider = GuiceServices.getProvider(HudRenderer.class);
     protected HudContainer<?> container;
@@ -121,8 +121,9 @@
     }
 
     /**
-     * Defaults to getWidth; getRenderWidth and the non-overlay branch of getScaledWidth go through
-     * this, so overriding it changes both.
+     * Defaults to getWidth; getRenderWidth goes through this in every layer, while getScaledWidth
+     * and the default rectangle drawn by render do so outside HUD_OVERLAY. Overriding it changes
+     * all three, and getLayoutHeight plays the same part for the height.
      */
     public int getLayoutWidth() {
         return getWidth();
@@ -144,17 +145,41 @@
 
     @Override
     public final double getScaledWidth() {
-        // In the HUD_OVERLAY layer the raw width is used, otherwise the layout width. With width
-        // 100, layout width 120 and scale 1.5, this gives 150 in HUD_OVERLAY and 180 otherwise.
-        double renderW = (this.configProvider.get().getLayer() == OverlayType.HUD_OVERLAY ? getWidth() : getLayoutWidth()) * getLayoutContext().getScale();
+        // With width 100, layout width 120 and scale 1.5, this gives 150 in HUD_OVERLAY and 180
+        // in any other layer.
+        double renderW = getLayerWidth() * getLayoutContext().getScale();
         return renderW;
     }
 
     @Override
     public final double getScaledHeight() {
-        double renderH = (this.configProvider.get().getLayer() == OverlayType.HUD_OVERLAY ? getHeight() : getLayoutHeight()) * getLayoutContext().getScale();
+        double renderH = getLayerHeight() * getLayoutContext().getScale();
 
         return renderH;
+    }
+
+    /**
+     * Unscaled width the element occupies in the current layer: the raw width in HUD_OVERLAY, the
+     * layout width in any other. Both the scaled width and the default rectangle start from this,
+     * so the drawn area matches the measured one.
+     */
+    private int getLayerWidth() {
+        return isOverlayLayer() ? getWidth() : getLayoutWidth();
+    }
+
+    /**
+     * Unscaled height the element occupies in the current layer, chosen by the same rule as
+     * getLayerWidth.
+     */
+    private int getLayerHeight() {
+        return isOverlayLayer() ? getHeight() : getLayoutHeight();
+    }
+
+    /**
+     * Asks the renderer on every call, since the layer can differ from one call to the next.
+     */
+    private boolean isOverlayLayer() {
+        return configProvider.get().getLayer() == OverlayType.HUD_OVERLAY;
     }
 
     @MethodMarker
@@ -174,8 +199,15 @@
         layout(OverlayType.MOD_LAYOUT, renderState);
     }
 
+    /**
+     * Draws a white rectangle from the origin, as large as the element is in the current layer.
+     * The size is passed unscaled; multiplied by the element's scale it equals getScaledWidth by
+     * getScaledHeight.
+     */
     public void render(RenderBufferSource buffer) {
-        GuiRenderer.RectRenderer.drawRectWithDefaults(buffer, 0f, 0f, getWidth(), getHeight(), 0xFFFFFFFF);
+        int layerWidth = getLayerWidth();
+        int layerHeight = getLayerHeight();
+        GuiRenderer.RectRenderer.drawRectWithDefaults(buffer, 0f, 0f, layerWidth, layerHeight, 0xFFFFFFFF);
     }
 
     public boolean isVisible() {
